The topic detail page for a single shelf handles failure badly. When it is opened without a shelf id, it still asks the server for shelf -1. When the request fails or comes back empty, it only hides the progress indicator and leaves a blank page. The user gets no message and has no way to try again except leaving and reopening the page. An invalid launch should close with a short notice. A failed or empty load should say so and offer to retry or go back, without starting duplicate requests.

Right now `initBasics` reads `shelfId` with a default of -1 and `styleCode` from the intent, then calls `getShelfDetails()` with no check. A launch that lacks the "intent_01" extra therefore sends `shelfId` = -1 to the server. The field comment says exactly that. In the request callback, `onError` only calls `hiddProcess()`, and `onSuccess` does nothing when the bean is null. Both outcomes end on an empty page with no hint of what went wrong. The comment above the request even points out that, unlike the double-style page, an error here shows no toast. That reads like a known gap rather than a design choice.

The fix has three parts. A launch with a negative id should not reach the network. It should tell the user the topic does not exist and close. A network error or a null body should leave the user able to act: retry the same request or leave the page. A retry must not stack a second request on top of one that is still in flight.

For the invalid id I check `shelfId < 0` in `initBasics`, show a short toast and call `finish()`, then return before `getShelfDetails()`. I use "less than zero" rather than comparing to -1. A shelf id from `getHomeShelfId()` is presumably never negative, so any negative value is as meaningless as the default. Zero stays allowed because nothing in this class says it is invalid. I move the `MobclickAgent.onEvent(this,"topic_info")` call above the check so every opening of the page is still counted as before, including the ones that are now rejected. That keeps the analytics unchanged, which the task does not ask to change.

For failures I considered a plain toast, the way the double-style page reportedly does it. A toast still leaves a blank page with nothing to tap, though. The delegate might offer an error view, but the only delegate methods this class uses are `setData` and `cancelAllTimers`, and I will not invent another. A platform `AlertDialog` with a "重试" and a "返回" button needs nothing beyond what Android already provides. I make it non-cancelable so a stray tap outside does not dismiss it and strand the user on the blank page again. The negative button calls `finish()`, and the positive one calls `getShelfDetails()` again.

The dialog is built once, kept in a field, and reused. Each failure updates its message with `setMessage` and shows it only if it is not already showing. The builder also gets the message at construction. That way the message view is laid out on the first show and the later `setMessage` calls update visible text. Building it once also means two quick failures do not stack two dialogs. Before touching the dialog I check `isFinishing()`, because showing a dialog on a finishing activity leaks a window and can crash.

The duplicate-request guard is a `loading` flag. It is set at the top of `getShelfDetails()` and cleared in `onSuccess`, `onError` and `onFinish`. Clearing it in `onFinish` alone would probably be enough, since the success and error callbacks are most likely delivered in the same main-thread pass as `onFinish`. I do not know how the `ResponseCallback` wrapper dispatches, though. Clearing the flag at the start of `onSuccess` and `onError` makes sure a retry started from the dialog is never refused because an `onFinish` has not arrived yet.

The null-bean case goes through the same dialog with a different message. It gets "专题内容为空，请稍后重试" instead of the network-oriented "加载失败，请检查网络后重试". I do not use the exception's own message for the error case. Its text is whatever the server or network layer produced and may not be fit for users, and a fixed sentence keeps the dialog predictable.

The style code logic stays exactly as it is. The intent's code wins, and the shelf's own code fills in only when the intent's code is empty. That assignment happens only in the non-null branch of `onSuccess`. A failed attempt therefore never touches `styleCode`, and a retry after a failure sees the same intent value as the first attempt. When a retry succeeds with a response whose code is "B" and the launch code was empty, the page renders with "B", as it does today.

`onDestroy` also has to change. If the user leaves through the system back stack while the dialog is up, the dialog must go before the window does. So I dismiss it when it is showing, ahead of the existing `cancelAllTimers()` call and `super.onDestroy()`, whose order stays the same. For the invalid-id path, `finish()` from `initBasics` still leads to `onDestroy`, which calls `getViewDelegate().cancelAllTimers()`. The delegate is probably created before `initBasics` runs, since the original code already uses it from callbacks started there. That still has to hold, but nothing in the change makes it worse.

Two comments become false and need rewriting. One is the field comment saying -1 is sent without any check. The other says an error here shows no toast. I reword the first to say such launches are rejected, and the second to describe the retry dialog. I also add short comments on the new fields and the helper, in the file's style.

Two concrete cases show the difference. Suppose the page is opened with no "intent_01" extra. Today `shelfId` is -1, a request goes out with `shelfId` = -1, and the page most likely ends up blank. With the change the toast "专题不存在" appears, the activity finishes, and no request is made. Now suppose the page is opened with 33 and styleCode "A" and the network fails. Today the progress indicator hides and the page stays empty. With the change the dialog appears with the network message. Pressing "重试" sends a second request for shelf 33 with `loading` already reset, and if that succeeds `setData` gets the bean and "A".

The existing callers all go through `newInstance` with a real shelf id from an item, and the test launches with 33. None of them changes behaviour on success. A Robolectric test should pin down several things. An intent without "intent_01" leaves the activity finishing with no request sent. A failed request shows the retry dialog, and clicking its positive button issues another request. A null success body shows the dialog too. While a request is pending, a second call is ignored.

@@ -6,9 +6,12 @@
  */
 package com.fennotor.ui.activity.zt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fennotor.base.library.route.ViewBinderRouter;
 import com.fennotor.base.network.ApiException;
@@ -23,10 +26,14 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = ZTSingleStyleListDelegate.class)
 public class ZTSingleStyleListActivity extends BaseActivity<ZTSingleStyleListDelegate>{
 
-    // This is -1 when the intent has no "intent_01" extra, and that value is sent as the shelfId
-    // without any check.
+    // This is -1 when the intent has no "intent_01" extra. A negative id is rejected in initBasics:
+    // the page shows a notice and closes without sending any request.
     private int shelfId;
     private String styleCode;
+    // True while a shelf details request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    // Offers a retry after a failed or empty load; kept so it is reused and dismissed with the page.
+    private AlertDialog retryDialog;
 
     /***
      *
@@ -52,23 +59,35 @@
         // This may be null if the caller passed null or the extra is missing, and the empty check
         // in onSuccess covers that case.
         styleCode = getIntent().getStringExtra("intent_02");
+        MobclickAgent.onEvent(this,"topic_info");
+        if(shelfId < 0){
+            Toast.makeText(this, "专题不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getShelfDetails();
-        MobclickAgent.onEvent(this,"topic_info");
     }
 
     @Override
     protected void onDestroy() {
         // Stops the goods cards' flash-sale countdowns so they do not keep running after the page
-        // is gone.
+        // is gone. The retry dialog is dismissed first so it does not outlive the window.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         getViewDelegate().cancelAllTimers();
         super.onDestroy();
     }
 
     private void getShelfDetails(){
+        if(loading){
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.addParams("shelfId",shelfId);
-        // The callback only shows and hides the progress indicator and fills the delegate. Unlike
-        // the double-style page, an error here shows no toast.
+        // The callback shows and hides the progress indicator and fills the delegate. An error or
+        // an empty response opens a dialog that lets the user retry or leave the page.
         getRequest().getShelfDetails(this, params, new ResponseCallback<ShelfDetialsBean>() {
             @Override
             public void onStart(Request<ShelfDetialsBean, ? extends Request> request) {
@@ -78,6 +97,7 @@
 
             @Override
             public void onSuccess(ShelfDetialsBean shelfDetialsBean) {
+                loading = false;
                 if(shelfDetialsBean != null) {
                     // For example, a launch with styleCode "" and a response whose code is "B"
                     // renders with "B", while a launch with "A" keeps "A" whatever the response
@@ -86,19 +106,56 @@
                         styleCode = shelfDetialsBean.getStyleCode();
                     }
                     getViewDelegate().setData(shelfDetialsBean,styleCode);
+                } else {
+                    showLoadFailed("专题内容为空，请稍后重试");
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                loading = false;
                 hiddProcess();
+                showLoadFailed("加载失败，请检查网络后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 hiddProcess();
             }
         });
     }
+
+    /**
+     * Shows the failure dialog with the given message. "重试" requests the details again and
+     * "返回" closes the page. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog == null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getShelfDetails();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if(!retryDialog.isShowing()){
+            retryDialog.show();
+        }
+    }
 }
